The export date of a postal piece can change behind the back of the object that holds it. The piece shares its date with whoever supplied it and whoever reads it, so moving the date on one side silently alters the other, and the source card record can be altered through the piece too.

Once set, the export date should change only when a new one is set. Adjusting a date read from a piece will therefore no longer alter that piece. A missing date must stay missing, and the date's value, precision and concrete type must be kept.

The setter for fechaExportacion assigns the Date it receives straight to the field, and the getter hands that same field back. java.util.Date is mutable, so the supplier, this object and every reader end up holding one shared instance. The comment on the field already admits half of this: it warns that changing the Date passed in afterwards also changes the object. It says nothing about the getter, which opens the same hole from the other side.

This matters because of how the object gets filled. PiezaPostalServiceEJB builds each piece by passing tarjeta.getFechaExportacion() directly to the setter, so the piece and the card it came from probably refer to one Date. A consumer that normalises the date for a screen, say by calling setTime to drop the hours, would then rewrite the card's date as well. If that card is a managed entity, which I would still have to check, the change could even reach storage.

A small example shows the setter side. Take a Date built with 0L, pass it to setFechaExportacion, then call setTime(86400000L) on the original variable. With the present lines getFechaExportacion().getTime() gives 86400000, although nobody has set a new date on the piece. With a copy taken in the setter it gives 0, which is the value that was set.

The getter side is the mirror image. Set a date of 0L, read it, and call setTime(86400000L) on what was read. Today a second read gives 86400000, because both reads return the field itself. With a copy on the way out the second read still gives 0. Copying only in the setter would protect the card but leave readers able to alter the piece and each other's view of it, so I want the copy in both directions.

I could copy at the call site in the service instead, but that protects one supplier and no readers, and each new caller would have to remember it. Changing the field to a long or to an immutable date type is another route. However, this is a transfer object with an explicit serialVersionUID, and changing the type of a field under an unchanged identifier breaks reading of previously serialised instances. Keeping the private Date field and copying at its two access points leaves that form alone, and the method signatures stay as they are.

How the copy is made deserves care. The usual new Date(fecha.getTime()) always produces a plain java.util.Date. If the source is a java.sql.Timestamp, as dates read from a database often are, that drops everything below the millisecond and also changes what toString prints. A Timestamp whose nanos are 123456789 comes back from the present getter with those nanos, while the plain constructor would keep only 123 milliseconds. Using clone() keeps the runtime class and the nanos, so readers see the same value they see today. It returns Object, so a cast to Date is needed, and that cast is safe because a clone of a Date is a Date.

Null has to keep working. The field starts out null, the present setter accepts null and the present getter returns it, and a card without an export date is an ordinary case. Calling clone() without a check would turn that into a NullPointerException in both accessors. I therefore put the null test and the clone in one private static helper, copiarFecha, which both accessors call. That way the two directions cannot drift apart, and being private and not named like a getter it adds no bean property.

There is one difference a caller can notice. Code that changes a piece by mutating the result of getFechaExportacion() stops having that effect and has to call setFechaExportacion instead. Likewise, two reads now return equal but distinct instances, so a comparison with == would fail where equals succeeds. The service only calls the setter with the card's date, so it is unaffected, but I would still search for other readers that rely on identity or on mutation in place.

The comments need to follow the behaviour. The header says every field goes through a plain getter and setter with no checks or conversions, which stops being strictly true for the export date, so it should name that exception. The note on the field describes exactly the defect being fixed and has to state the new guarantee instead. The accessors deserve short descriptions too, because someone used to plain getters will not expect a fresh instance from each call.

A test should pin down four things: mutating the supplied Date after the setter leaves the piece alone; mutating a returned Date leaves the next read alone; setting null over an earlier date reads back as null without an exception; and a Timestamp with nanos of 123456789 reads back as an equal Timestamp with the same nanos. The last one guards against someone later simplifying the clone into the plain constructor.

@@ -2,7 +2,8 @@
  * Holder for one postal piece record tied to a card: card brand and product, document type and
  * number, the piece identifier, export date, emission type, branch code and name, the card string
  * and the senalRetencion value. It implements DataTransferObject and exposes each field through a
- * plain getter and setter with no checks or conversions.
+ * plain getter and setter with no checks or conversions. The one exception is the export date: Date
+ * is mutable, so it is copied both when it is set and when it is read.
  */
 package coop.bancocredicoop.dto.repactadotarjetas;
 
@@ -24,8 +25,9 @@
     private Long numeroDocumento;
     private String pieza;
     /**
-     * Stored by reference, so changing the Date passed to setFechaExportacion afterwards also
-     * changes this object.
+     * Private copy of the Date passed to setFechaExportacion. The instance held here is never
+     * shared with callers, so only the setter can change the export date of this object. It is
+     * null when the piece has no export date.
      */
     private Date fechaExportacion;
     private String tipoEmision;
@@ -74,12 +76,24 @@
 		this.pieza = pieza;
 	}
 
+	/**
+	 * Returns a copy of the export date, a new instance on each call. Changing the returned Date
+	 * does not change this object; use setFechaExportacion for that.
+	 *
+	 * @return the export date, or null if there is none
+	 */
 	public Date getFechaExportacion() {
-		return fechaExportacion;
+		return copiarFecha(fechaExportacion);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this object
+	 * and changes made through this object do not reach the argument.
+	 *
+	 * @param fechaExportacion the export date, or null to leave the piece without one
+	 */
 	public void setFechaExportacion(Date fechaExportacion) {
-		this.fechaExportacion = fechaExportacion;
+		this.fechaExportacion = copiarFecha(fechaExportacion);
 	}
 
 	public String getTipoEmision() {
@@ -129,6 +143,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Copies a date for the export date accessors. It uses clone() rather than
+	 * new Date(fecha.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return an independent copy, or null if fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 	
     
 }
